The home screen always opens on the first bottom tab. Nothing that starts it, whether a splash screen, a notification or another page, can ask for one of the other three tabs. Worse, when the activity is recreated, for example on rotation or after the process was killed in the background, the user is sent back to the first tab even though the fragments themselves are restored. The home screen should accept a requested starting tab, switch tabs when it is already running, and keep the user's current tab across recreation. Missing or invalid requests should fall back to the first tab.

Today onCreate ends with an unconditional switchTab(0). The fragment lookup just above it does reclaim the fragments that the FragmentManager restored under the TAGS names, so the fragment instances survive recreation. The selection does not survive. If the user was on the fourth tab and rotates the device, switchTab(0) runs on the new instance, shows fragments[0] and hides the rest, and the user lands on the first tab. The activity also never reads its launching intent, so a caller has no way to ask for the second, third or fourth tab.

I want one rule for the starting tab, used in onCreate. The tab saved before recreation wins. After it comes a tab asked for in the launching intent, and after that the first tab. The order matters. After a recreation getIntent() still returns the original launch intent, so if the intent came first, a user who opened on tab 2 and then moved to tab 3 would be thrown back to tab 2 on rotation. The saved state reflects the user's latest choice, so it has to take priority.

For the saved state I override onSaveInstanceState and store currentTab under a private key. I only write it when currentTab is 0 or more. Because of the -1 sentinel, a save that somehow happens before the first switchTab leaves no key behind and does not restore a bogus -1. On the restore side I check containsKey, not just the default, so "nothing saved" and "tab 0 saved" stay distinct, even though both lead to tab 0 today.

For the intent I add a public extra key, because callers must be able to name it. I also add public int constants for the four tabs in bottom-bar order (fortune, content, master, blessing) so callers do not pass bare numbers. The values 0 to 3 match the indices of TAGS, fragments and tabs, and the switch in newFragment. I also add a small static factory that builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home screen in the task is brought to the front, anything above it is closed, and it receives onNewIntent instead of a second MainActivity being stacked. Callers can still build the intent by hand with the extra if they need different flags.

That makes onNewIntent necessary. It calls setIntent so later getIntent() calls see the new request. It switches tab only when the intent actually carries the extra. A plain relaunch with no extra then keeps whatever tab the user was on rather than forcing the first one. Falling back to tab 0 there would surprise a user who simply returns to the app. The missing-extra fallback belongs only to a fresh start, where there is no current tab to keep.

Invalid values need care. newFragment's default branch does map an unexpected index to FragmentMainOne, but switchTab indexes fragments[index], TAGS[index] and tabs[index] before any of that helps. An extra of 7 would throw ArrayIndexOutOfBoundsException, and so would -1 once a tab is already showing. So every value from outside, whether the intent extra in onCreate, the extra in onNewIntent or the saved value, goes through a small normalizer. It keeps 0 to 3 (bounded by TAGS.length) and maps anything else to 0. I do not move that check into switchTab itself. The internal callers, the tab click listeners, only ever pass the loop index, and keeping switchTab's contract unchanged keeps the change narrow.

Here is a fresh launch with the extra set to the master tab, 2. Today the extra is ignored: switchTab(0) runs, fragments[0] is created, added with tag "main_one" and shown, and currentTab becomes 0. With the new rule, savedInstanceState is null, the intent has the extra, normalizeTab(2) returns 2, and switchTab(2) creates FragmentMainThree under "main_three", shows it, colours tab 2 with COLOR_SELECTED and sets currentTab to 2. updateName is not called, because index is not 0. Fragment one is not created until its tab is first selected, which keeps the lazy-creation behaviour.

Next, a rotation while on tab 3. Today the new instance reclaims the restored fragments by tag, then switchTab(0) sees currentTab == -1, hides fragments[3] and shows fragments[0]. With the new rule, onSaveInstanceState has stored 3, resolveStartTab returns 3, and switchTab(3) shows the restored FragmentMainFour and hides the others. A launch with the extra set to 7 opens tab 0, exactly as a launch without the extra does.

The interaction with updateName stays correct. The comment in switchTab says updateName runs only when returning to tab 0 from another tab, since currentTab is still -1 on the first open. That remains true when the first open is some other tab. If onNewIntent then asks for tab 0 while the user is on tab 2, currentTab is 2, which is greater than 0, so the user name on the first page is refreshed, the same as a tap on the tab would do. A request for the tab already showing is swallowed by the existing index == currentTab early return, so no empty transaction is committed. I also fix the comment on currentTab. It currently says the -1 exists so "the first switchTab(0)" is not skipped, which is no longer the only first call. It should say the first call is never skipped, whichever tab it opens.

Callers who start MainActivity with a plain Intent(mContext, MainActivity.class), as the welcome screen does, keep the same result. No saved state and no extra means tab 0, so the test that follows the splash and checks the component class name is unaffected. Nothing else in onCreate moves: the status bar setup, the local user selection, the tag lookup and the two login-gated links all run before the starting tab is chosen, as they do now. The new methods need android.content.Context and android.content.Intent, so both imports are added.

I assume BaseMainActivity does not consume onNewIntent or onSaveInstanceState in a way that conflicts with this. Both overrides call super first, so whatever the base class does still runs. Whether the manifest declares a launch mode is not something this change depends on, because the factory's flags provide the single-top behaviour per launch.

Tests should pin down the resolution order. A fresh start without the extra gives tab 0, with the extra 1 to 3 gives that tab, and with the extra at -1 or 4 gives tab 0 without a crash. A recreation after selecting tab 3 comes back on tab 3 even when the launch intent asked for tab 1. onNewIntent with an extra switches tabs, and without one leaves currentTab alone. Returning to tab 0 through onNewIntent still triggers the name refresh.

@@ -6,6 +6,8 @@
  */
 package com.talvinex.meowactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,19 @@
  */
 public class MainActivity extends BaseMainActivity {
 
+    /** Tab indices in bottom-bar order, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_FORTUNE = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_MASTER = 2;
+    public static final int TAB_BLESSING = 3;
+    /**
+     * Intent extra naming the tab to open; a missing or out-of-range value opens the first tab
+     * on a fresh start and leaves the current tab alone when the page is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private static final String[] TAGS = {"main_one", "main_two", "main_three", "main_four"};
     private static final int COLOR_SELECTED = Color.parseColor("#E0A93A");
     private static final int COLOR_NORMAL = Color.parseColor("#8C8C8C");
@@ -38,9 +53,20 @@
     private final Fragment[] fragments = new Fragment[4];
     private final TextView[] tabs = new TextView[4];
     /**
-     * -1 means no tab yet, so the first switchTab(0) is not skipped.
+     * -1 means no tab yet, so the first switchTab call is never skipped, whichever tab it opens.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If a home screen is already
+     * running it is brought to the front and switches tab instead of a second one being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,46 @@
                 toLoginPage(LitePal.find(UserInfo.class, mMeowApplication.getLocalUserId()), VipInfoActivity.class);
             }
         });
-        switchTab(0);
+        switchTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FORTUNE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the tab selected before recreation wins, since the
+     * launching intent is still the original one then; next the tab asked for in the intent;
+     * otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FORTUNE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FORTUNE));
+        }
+        return TAB_FORTUNE;
+    }
+
+    /** Maps any value outside the four tabs to the first tab, so a bad extra cannot overrun the arrays. */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_FORTUNE;
     }
 
     private Fragment newFragment(int index) {
